The 24-hour dial draws correctly, but its drawing code is hard to change safely. The same colors, radius factors and the 190-degree span of the dark half are written out as separate literals in several places. A gradient is built and then thrown away before anything is drawn. Two center coordinates are computed only to be ignored. Anyone retuning the dial has to change matching numbers in several places and keep the light half consistent by hand. The dial's geometry and colors should each be stated once, with the picture on screen exactly as it is today.

Today onDraw sizes everything from centerRadius, which is 20% of the smaller side. It then multiplies that value by bare factors: 1.72 for the outer disc, 1.7 for the sector oval, 1.35 for the label ring and 0.95 for the outline arc. The oval and the outline rectangle are each built with four copies of the same product, `-centerRadius * 1.7f` and so on. The colors are parsed from strings on every draw, and "#203545" appears twice: once for the dark sector and once for the outline stroke. The dark sector and the outline both use the pair -185 and 190. The light sector uses 5 and 170, which only fits because 5 is -185 + 190 and 170 is 360 - 190. Nothing in the code states that link. It sits in a comment.

The shader block is the clearest waste. shader1 is created and set on mPaint. sharder2 replaces it on the very next statements, before drawCircle is called, so shader1 never affects a pixel. I can drop it without changing the output. sharder2 stays exactly as it is: same center arguments, same radius and same two colors. I am not touching the fact that its center is given in untranslated coordinates. Changing it would alter the look, and this is meant to be a pure cleanup.

In the label loop, xCenter and yCenter are computed from getWidth and getHeight only to be passed into CalcArcEndPointXY, which ignores cirX and cirY by design. The method is public, so I keep its signature and its habit of storing results in posX and posY. The loop reads those fields directly. I now pass 0, 0 there, and the comment says why: the canvas is already translated, so the origin is the center. That removes two dead locals and the false impression that the view's pixel center matters to the label positions.

My approach is to give each repeated value one name at class level. The four colors become static final ints, parsed once; the white center disc can just use Color.WHITE, which equals parseColor("#FFFFFF"). The four factors become named ratios. The dark arc gets DARK_START and DARK_SWEEP, and the light arc's start and sweep are derived from them. That way, widening the dark half cannot leave a gap or an overlap in the light half. The hour step becomes 360f / 24, which is exactly 15. The two square RectF constructions go through a small private static helper that takes a radius, so the four-way repetition disappears.

I considered a larger restructuring, such as moving paintLable into a field or returning a point from CalcArcEndPointXY instead of writing posX and posY. The first is a caching change, and it shifts allocation behaviour, which is not what this task is about. The second would change a public method's contract. Keeping both as they are limits the change to naming and deduplication, so it cannot alter what is drawn.

mWidth, mHeigth and centerRadius are public and stay untouched, along with the lazy sizing at the top of onDraw. The style reset to FILL also stays, and so does the setColor for the background. Its alpha still modulates the shader, so I keep it even though the gradient supplies the color. The label color choice becomes a single conditional expression. The range check stays `i >= 7 && i <= 17` exactly, and the comment about hours 7 to 17 on the light half remains true.

For a 500 by 400 view, centerRadius is 80 before and after. The outer disc has radius 80 × 1.72 = 137.6. The sector oval spans -136 to 136 on both axes. Labels sit at 108 and the outline rectangle spans -76 to 76. The sector comment above the sizing line, which quotes 137.6 and 136, stays accurate. The dark sector still starts at -185 and sweeps 190. The light sector starts at LIGHT_START = -185 + 190 = 5 and sweeps LIGHT_SWEEP = 360 - 190 = 170, the same as the current literals.

For labels, hour 7 gives 15 × 7 - 90 = 15 degrees under both versions. With r = 108 it lands at about (104.3, 28.0) relative to the translated origin, and it is drawn in the dark label color. Hour 0 gives -90 degrees, so (0, -108), in white. Because cirX and cirY never entered the calculation, passing 0 instead of 250 and 200 changes nothing.

The static color constants call Color.parseColor during class initialisation. That is fine on a device, where the framework is present whenever a View subclass loads. Constants derived from other constants, such as LIGHT_START, are compile-time float expressions, so there is no ordering concern. The comments that described the angle pair at the drawArc call move to the constant declarations. The outline arc's comment notes that it shares the dark sector's angles, so no comment is left describing literals that no longer exist.

A check for this would be a rendering comparison. Draw the view into a software bitmap at one or two sizes, say 500 by 400 and 300 by 300, before and after, and require identical pixels. A smaller test could call CalcArcEndPointXY with any cirX and cirY and assert that posX and posY depend only on radius and angle. At hour 6, that is angle 0 and a point at (r, 0).

@@ -25,6 +25,24 @@
 	public int mHeigth;
 	public int mWidth;
 
+	// Colors of the dial, parsed once instead of on every draw.
+	private static final int COLOR_DARK = Color.parseColor("#203545");
+	private static final int COLOR_LIGHT = Color.parseColor("#D5D7D8");
+	private static final int COLOR_BACKGROUND = Color.parseColor("#EAEAEA");
+	private static final int COLOR_LABEL_DARK = Color.parseColor("#595C60");
+	// Radii as multiples of centerRadius.
+	private static final float OUTER_RATIO = 1.72f;
+	private static final float SECTOR_RATIO = 1.7f;
+	private static final float LABEL_RATIO = 1.35f;
+	private static final float OUTLINE_RATIO = 0.95f;
+	// Angles start at 3 o'clock and grow clockwise, so the dark arc from -185 sweeping 190 covers the
+	// upper half plus 5 degrees each side; the light arc fills the rest of the circle, 5 to 175.
+	private static final float DARK_START = -185;
+	private static final float DARK_SWEEP = 190;
+	private static final float LIGHT_START = DARK_START + DARK_SWEEP;
+	private static final float LIGHT_SWEEP = 360 - DARK_SWEEP;
+	private static final float HOUR_ANGLE = 360f / 24;
+
 	public Pie24HourView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -50,29 +68,24 @@
 		// 20% of the smaller side, e.g. 500 x 400 gives 80, so the outer disc has radius 137.6 and
 		// the sectors 136.
 		centerRadius = mWidth >= mHeigth ? mHeigth * 0.2f : mWidth * 0.2f;
-		mPaint.setColor(Color.parseColor("#EAEAEA"));
+		mPaint.setColor(COLOR_BACKGROUND);
 		// A previous draw left the paint in stroke mode for the hour ring; the discs and sectors are
 		// filled.
 		mPaint.setStyle(Paint.Style.FILL);
 
-		Shader shader1 = new RadialGradient(getWidth() * 0.5f, getHeight() * 0.5f, centerRadius * 1.72f, 0xff1d3140, 0xffeaeaea, Shader.TileMode.CLAMP);
-		mPaint.setShader(shader1);
-
-		Shader sharder2 = new RadialGradient(getWidth() * 0.5f, getHeight() * 0.5f, centerRadius * 1.72f, 0xffbbbdbe, 0xffcacccd, Shader.TileMode.CLAMP);
-		mPaint.setShader(sharder2);
-
-		canvas.drawCircle(0, 0, centerRadius * 1.72f, mPaint);
+		float outerRadius = centerRadius * OUTER_RATIO;
+		Shader shader = new RadialGradient(getWidth() * 0.5f, getHeight() * 0.5f, outerRadius, 0xffbbbdbe, 0xffcacccd, Shader.TileMode.CLAMP);
+		mPaint.setShader(shader);
+		canvas.drawCircle(0, 0, outerRadius, mPaint);
 		// Clears the gradient so the sectors and center disc are filled with plain colors.
 		mPaint.setShader(null);
 
-		RectF oval = new RectF(-centerRadius * 1.7f, -centerRadius * 1.7f, centerRadius * 1.7f, centerRadius * 1.7f);
-		mPaint.setColor(Color.parseColor("#203545"));
-		// Angles start at 3 o'clock and grow clockwise, so -185 to 5 covers the upper half plus 5
-		// degrees each side; the next arc fills 5 to 175.
-		canvas.drawArc(oval, -185, 190, true, mPaint);
-		mPaint.setColor(Color.parseColor("#D5D7D8"));
-		canvas.drawArc(oval, 5, 170, true, mPaint);
-		mPaint.setColor(Color.parseColor("#FFFFFF"));
+		RectF oval = squareAround(centerRadius * SECTOR_RATIO);
+		mPaint.setColor(COLOR_DARK);
+		canvas.drawArc(oval, DARK_START, DARK_SWEEP, true, mPaint);
+		mPaint.setColor(COLOR_LIGHT);
+		canvas.drawArc(oval, LIGHT_START, LIGHT_SWEEP, true, mPaint);
+		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(0, 0, centerRadius, mPaint);
 		// 设置文本标签文本画笔
 		Paint paintLable = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,33 +93,27 @@
 		paintLable.setTextAlign(Paint.Align.CENTER);
 		paintLable.setAntiAlias(true);
 		// 动态更改画笔颜色
-		float ANGLE = 15;
-		float xCenter = getWidth() / 2.0f;
-		float yCenter = getHeight() / 2.0f;
-		// Labels sit at 1.35 of the center radius, between the white disc (1.0) and the sector
-		// edge (1.7).
-		float r = centerRadius * 1.35f;
+		// Labels sit at LABEL_RATIO (1.35) of the center radius, between the white disc (1.0) and
+		// the sector edge (SECTOR_RATIO, 1.7).
+		float r = centerRadius * LABEL_RATIO;
 		for (int i = 0; i < 24; i++) {
 			// Hours 7 to 17 land on the light lower half (angles 15 to 165), so they get dark
 			// text; the rest lie on the dark half and are white.
-			if (i >= 7 && i <= 17) {
-				paintLable.setColor(Color.parseColor("#595C60"));
-			} else {
-				paintLable.setColor(Color.WHITE);
-			}
-			// ANGLE * i - 90 puts hour 0 at the top, hour 6 at 3 o'clock (0 degrees) and hour 12
-			// at the bottom.
-			CalcArcEndPointXY(xCenter, yCenter, r, ANGLE * i - 90);
+			paintLable.setColor(i >= 7 && i <= 17 ? COLOR_LABEL_DARK : Color.WHITE);
+			// HOUR_ANGLE * i - 90 puts hour 0 at the top, hour 6 at 3 o'clock (0 degrees) and hour
+			// 12 at the bottom. The canvas is already translated, so the center passed is the origin.
+			CalcArcEndPointXY(0, 0, r, HOUR_ANGLE * i - 90);
 			canvas.drawText(i + "", posX, posY, paintLable);
 		}
 
 		// 画24小时分割阴影
-		RectF rectF = new RectF(-centerRadius * 0.95f, -centerRadius * 0.95f, centerRadius * 0.95f, centerRadius * 0.95f);
-		mPaint.setColor(Color.parseColor("#203545"));
+		RectF rectF = squareAround(centerRadius * OUTLINE_RATIO);
+		mPaint.setColor(COLOR_DARK);
 		mPaint.setStrokeWidth(3);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// useCenter is false, so only the curve is stroked, not a wedge.
-		canvas.drawArc(rectF, -185, 190, false, mPaint);
+		// useCenter is false, so only the curve is stroked, not a wedge. It follows the same angles
+		// as the dark sector.
+		canvas.drawArc(rectF, DARK_START, DARK_SWEEP, false, mPaint);
 
 	}
 
@@ -119,4 +126,10 @@
 		posY = (float) Math.sin(arcAngle) * radius;
 	}
 
+	// Square bounds centered on the translated origin, as drawArc expects for a circle of the
+	// given radius.
+	private static RectF squareAround(float radius) {
+		return new RectF(-radius, -radius, radius, radius);
+	}
+
 }
